When this install test fails, the failure usually says too little to act on. A missing driver jar or a leftover JRE home is reported as a bare assertion error. A wrong registered key shows one value without the rest of the properties file. When `java -version` prints the wrong thing, the output it printed is thrown away. If the uninstall in the finally block fails, nobody hears of it, and a folder under /tmp/jdk is quietly left behind.

Each failure should instead report what was actually on disk, in the properties file or on the process output. A cleanup problem should be reported without hiding the test's own result.

The test drives the old-JRE install through `DeployRun` and then checks the result from several sides: the registration keys in deployment.properties, the driver jar under lib/ext, the output of the installed `bin/java -version`, and the home disappearing after `uninstallJRE`. Most of these checks give no hint of the state that made them fail. `assertTrue(new File(home, "lib/ext/unittestdriver.jar").isFile())` and `assertFalse(home.exists())` carry no message. The version check reads the whole process output into a temporary string, tests it with `contains`, and drops it, so a failure gives a plain AssertionError with neither the output nor the exit status. The four `assertEquals` calls on registration keys show expected and actual for one key, but not the other keys. If registration went under a different index, say `deployment.javaws.jre.0.*`, the whole file is what tells you so.

The properties file itself is opened blindly. If `putProperties` never wrote it, the test dies with a FileNotFoundException naming only the path. I want an explicit check before loading, whose message lists what does exist under the run's deployment folder.

The finally block starts `old_jre.sh uninstall`, waits, and ignores everything else. It does not read the exit status or the output, and it does not check whether the home is really gone. That block is what keeps /tmp/jdk clean across runs, so its failures are worth seeing. They must not be raised as errors, though: an exception thrown from finally would replace the assertion failure that is usually the real story. So I print to System.err only when the script exits non-zero or the home still exists, and otherwise stay quiet.

Most of these messages need the same thing, a description of what lies under a directory. I add one small static helper that walks a folder with `Files.walk` and returns the relative paths in sorted order, or says the folder is missing. This is better than listing by hand at each site, because leftovers after an uninstall can sit deep in the tree, such as `lib/ext/unittestdriver.jar` or `bin/java`. It needs imports for IOException, Path, Stream and Collectors. The method already declares `throws Exception`, so the helper's IOException needs no handling.

For the key checks I build one string from the loaded `Properties` and pass it as the message of each `assertEquals`. The expected and actual values and their order stay exactly as they are. For the jar I hold `lib/ext` in a local and use its listing as the message, so the condition is unchanged. For the version check I keep the output in a local and call `waitFor` after reading it to end of stream. That costs nothing once the stream is closed, and it gives an exit status to report. I report the status but do not assert on it. The check stays the same containment test, only with a message that says what java printed.

Take a run in pid 4242, where the jar copy failed and lib/ext was never created. Today it fails with a bare AssertionError from `assertTrue`. With the new lines the message reads "/tmp/jdk/jre1.6.0_4242/lib/ext (missing)". Now take the case where `uninstallJRE` leaves the home with only `bin/java` in it. Today `assertFalse` fails with no text. Afterwards the message is "uninstallJRE left /tmp/jdk/jre1.6.0_4242 contains [bin, bin/java]".

A few edge cases need care. The helper must skip the walk's root entry, because relativizing the root against itself yields an empty string and would add a blank element to every listing. In the finally block the uninstall process now gets `redirectErrorStream(true)` and is read to the end before `waitFor`, so stderr diagnostics land in the reported text. Reading the output also removes any chance of the script stalling on a full pipe. The process variable names there live in the finally scope, so they do not clash with the locals in the try block. The header comment still holds, since the finally block still runs the script's uninstall on every outcome.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected values, and the one new assertion only turns an exception into a described failure. I can verify this by making each branch fail deliberately once: delete the copied jar, stop the properties file from being written, or point `home` at a wrong version. Each failure should name the offending directory contents, the properties, or the process output.

@@ -14,15 +14,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
 
 public class OldJreInstallTest {
     static final String U = "deploy.sqe.util.OldJreInstallUtil";
+
+    /**
+     * Describes what lies under dir, as paths relative to it in sorted order, so that failure
+     * messages show what the install or uninstall actually left behind.
+     */
+    static String listing(File dir) throws IOException {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> s = Files.walk(root)) {
+            return dir + " contains " + s.filter(f -> !f.equals(root)).map(f -> root.relativize(f).toString()).sorted().collect(Collectors.toList());
+        }
+    }
 
     @Rule
     public DeployRun run = new DeployRun();
@@ -52,26 +70,39 @@
         new JarOutputStream(new FileOutputStream(run.file("classes/unittestdriver.jar"))).close();
         try {
             run.call(U, "putProperties", (Object) new String[] {jre});
+            File propsFile = run.file("deployment/user/deployment.properties");
+            assertTrue("putProperties wrote no deployment.properties; " + listing(run.file("deployment")), propsFile.isFile());
             Properties p = new Properties();
-            try (FileInputStream in = new FileInputStream(run.file("deployment/user/deployment.properties"))) {
+            try (FileInputStream in = new FileInputStream(propsFile)) {
                 p.load(in);
             }
             // Registration writes the deployment.javaws.jre.1.* keys, with platform 1.6 taken from
             // the version.
             String n = "deployment.javaws.jre.1.";
-            assertEquals(home.getPath(), p.getProperty(n + "path"));
-            assertEquals("1.6", p.getProperty(n + "platform"));
-            assertEquals(jre, p.getProperty(n + "product"));
-            assertEquals("true", p.getProperty(n + "enabled"));
-            assertTrue(new File(home, "lib/ext/unittestdriver.jar").isFile());
-            // The installed java must report this JVM's version.
+            String held = "deployment.properties holds " + p;
+            assertEquals(held, home.getPath(), p.getProperty(n + "path"));
+            assertEquals(held, "1.6", p.getProperty(n + "platform"));
+            assertEquals(held, jre, p.getProperty(n + "product"));
+            assertEquals(held, "true", p.getProperty(n + "enabled"));
+            File ext = new File(home, "lib/ext");
+            assertTrue(listing(ext), new File(ext, "unittestdriver.jar").isFile());
+            // The installed java must report this JVM's version; its output and exit status go
+            // into the failure message.
             Process version = new ProcessBuilder(home + "/bin/java", "-version").redirectErrorStream(true).start();
-            assertTrue(new String(version.getInputStream().readAllBytes()).contains(System.getProperty("java.version")));
+            String out = new String(version.getInputStream().readAllBytes());
+            int status = version.waitFor();
+            assertTrue(home + "/bin/java -version exited " + status + " printing: " + out, out.contains(System.getProperty("java.version")));
             run.call(U, "uninstallJRE");
-            assertFalse(home.exists());
+            assertFalse("uninstallJRE left " + listing(home), home.exists());
         } finally {
-            // Runs on every outcome, so nothing is left under /tmp/jdk.
-            new ProcessBuilder("bash", run.file("lib/old_jre.sh").getPath(), "uninstall", jre).start().waitFor();
+            // Runs on every outcome, so nothing is left under /tmp/jdk. A failed cleanup is
+            // reported rather than asserted, so it does not hide the test's own failure.
+            Process uninstall = new ProcessBuilder("bash", run.file("lib/old_jre.sh").getPath(), "uninstall", jre).redirectErrorStream(true).start();
+            String out = new String(uninstall.getInputStream().readAllBytes());
+            int status = uninstall.waitFor();
+            if (status != 0 || home.exists()) {
+                System.err.println("old_jre.sh uninstall " + jre + " exited " + status + ", " + listing(home) + ": " + out);
+            }
         }
     }
 }
